The finder tests only ever put a single archive or a single directory on the search path, and every resource they read sits either at the top level or one folder deep in a jar. Nothing checks that a finder given several archives or directories finds what lives in each of them, that each class reports the manifest of the archive it came from, or that a nested resource inside a directory is found. Extend the tests to cover a search path of more than one entry and nested directory resources, without loosening any existing check.

Today the jar test builds one archive, lib.jar, with a manifest carrying Implementation-Version 4.2, a class entry com/acme/Widget.class and a resource config/app.properties. It adds that single archive to an ArchiveResourceFinder and checks the stream, the class bytes, the manifest version, the jar URL and the misses. The directory test does the same for one directory, with Widget.class under com/acme and app.properties at the root. Both tests therefore only ever exercise a search path of length one.

That is the gap. A finder whose whole job is to walk a search path can be broken in ways a single-entry path never reveals: it could only look in the first archive added, it could stop after the first miss, or it could report the manifest of the wrong archive for a class. None of those would fail either test as it stands. The directory test also never reads a resource from a subfolder, so a finder that resolved resource names only against the directory root, or mangled the slash, would still pass.

I want two new tests, one per finder, each putting two entries on the path and placing different classes and resources in each. For the archives, first.jar holds com.acme.Widget with version 1.0 and config/app.properties, and second.jar holds com.acme.Gadget with version 2.0 and config/extra.properties. The test then checks that both classes come back as CLASS_BYTES, that findArchiveClassInfo gives 1.0 for Widget and 2.0 for Gadget, that the resource only present in the second archive is read as "mode=extra", that its URL is the jar URL of second.jar, and that a class in neither archive still gives null.

I deliberately keep the two archives disjoint. Overlapping names would let me check precedence, but whether the first-added archive wins is a policy of the finder that I would be guessing at from its method names; the tests should pin down what the finder plainly promises, which is that everything on the path is reachable.

Writing a second and third jar the way the first test does would triple the manifest and JarOutputStream boilerplate, so I pull it into a writeJar helper that takes the path, the implementation version, a dotted class name, a resource name and its text. The class entry name is derived with replace('.', '/') plus ".class", so for "com.acme.Widget" it produces exactly the "com/acme/Widget.class" entry the first test writes by hand today, and with "4.2", "config/app.properties" and "mode=fast" the first test's archive comes out entry for entry the same. The first test then calls the helper, and all of its assertions stay untouched.

The first test checks openHandles(jar) right after reading the stream and before looking up any class. I mirror that order in the new jar test: I read config/extra.properties, then assert zero open handles for both first.jar and second.jar, and only then query classes and manifests. A lookup in the second archive probably has to open the first one on the way, so checking both files is the sharper version of the existing leak check, and it stays at the point in the sequence the existing test already trusts.

For directories, the new test creates first and second under the temp dir, puts Widget.class under first/com/acme and Gadget.class plus extra.properties under second, adds both to a DirResourceFinder, and checks both classes, the URL and contents of extra.properties, and a missing class. Because the temp dir is also the root of these subfolders, I keep the new test separate from the existing directory test so the existing one keeps searching only the temp dir itself.

The existing directory test I sharpen with a nested resource: it now also writes config/nested.properties containing "mode=nested", and asserts that findResource("config/nested.properties") equals dir.resolve("config/nested.properties").toUri().toURL() and that the stream reads "mode=nested". In the present tests a resource name with a folder in it is never asked for in a directory, so this is the only place that shows slashes in names are resolved below the root.

As an example of what changes in coverage: today, a finder that only consulted the first archive would answer findClassfromPath("com.acme.Widget") with CLASS_BYTES and pass. With the new test it still answers Widget, but findClassfromPath("com.acme.Gadget") gives null instead of CLASS_BYTES, and findArchiveClassInfo("com.acme.Gadget") would have no manifest to report 2.0 from, so the test fails where it should. Likewise a directory finder that looked only in first would return null for findResource("extra.properties") instead of the URL of second/extra.properties.

No new imports are needed: the helper uses Manifest, Attributes, JarOutputStream, JarEntry, Files and StandardCharsets, all already imported, and OutputStream stays in use by the directory test. The openHandles helper relies on /proc/self/fd just as before, so the new tests carry the same platform assumption as the existing one and no more.

@@ -44,18 +44,23 @@
         }).count();
     }
 
+    /** Writes a jar with the given implementation version holding one class and one text resource. */
+    private static void writeJar(Path jar, String version, String className, String resource, String content) throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
+            out.putNextEntry(new JarEntry(className.replace('.', '/') + ".class"));
+            out.write(CLASS_BYTES);
+            out.putNextEntry(new JarEntry(resource));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     void jarFinderReadsClassesResourcesAndManifest() throws Exception {
         Path jar = dir.resolve("lib.jar");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "4.2");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
-            out.putNextEntry(new JarEntry("com/acme/Widget.class"));
-            out.write(CLASS_BYTES);
-            out.putNextEntry(new JarEntry("config/app.properties"));
-            out.write("mode=fast".getBytes(StandardCharsets.UTF_8));
-        }
+        writeJar(jar, "4.2", "com.acme.Widget", "config/app.properties", "mode=fast");
         ArchiveResourceFinder finder = new ArchiveResourceFinder();
         finder.addArchiveToSearchPath(jar.toString());
 
@@ -72,20 +77,67 @@
     }
 
     @Test
+    void jarFinderSearchesEveryArchiveOnThePath() throws Exception {
+        Path first = dir.resolve("first.jar");
+        Path second = dir.resolve("second.jar");
+        writeJar(first, "1.0", "com.acme.Widget", "config/app.properties", "mode=fast");
+        writeJar(second, "2.0", "com.acme.Gadget", "config/extra.properties", "mode=extra");
+        ArchiveResourceFinder finder = new ArchiveResourceFinder();
+        finder.addArchiveToSearchPath(first.toString());
+        finder.addArchiveToSearchPath(second.toString());
+
+        assertEquals("mode=extra", read(finder.findResourceAsStream("config/extra.properties")));
+        assertEquals(0, openHandles(first));
+        assertEquals(0, openHandles(second));
+        assertArrayEquals(CLASS_BYTES, finder.findClassfromPath("com.acme.Widget"));
+        assertArrayEquals(CLASS_BYTES, finder.findClassfromPath("com.acme.Gadget"));
+        assertEquals("1.0", finder.findArchiveClassInfo("com.acme.Widget").getManifest()
+                .getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+        assertEquals("2.0", finder.findArchiveClassInfo("com.acme.Gadget").getManifest()
+                .getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
+        assertEquals("jar:" + second.toFile().toURI() + "!/config/extra.properties", finder.findResource("config/extra.properties").toString());
+        assertNull(finder.findClassfromPath("com.acme.Missing"));
+    }
+
+    @Test
     void directoryFinderReadsClassesAndResources() throws Exception {
         Files.createDirectories(dir.resolve("com/acme"));
         Files.write(dir.resolve("com/acme/Widget.class"), CLASS_BYTES);
         try (OutputStream out = Files.newOutputStream(dir.resolve("app.properties"))) {
             out.write("mode=slow".getBytes(StandardCharsets.UTF_8));
         }
+        Files.createDirectories(dir.resolve("config"));
+        Files.write(dir.resolve("config/nested.properties"), "mode=nested".getBytes(StandardCharsets.UTF_8));
         DirResourceFinder finder = new DirResourceFinder();
         finder.addDirectoryToSearchPath(dir.toString());
 
         assertArrayEquals(CLASS_BYTES, finder.findClassfromPath("com.acme.Widget"));
         assertEquals(dir.resolve("app.properties").toUri().toURL(), finder.findResource("app.properties"));
         assertEquals("mode=slow", read(finder.findResourceAsStream("app.properties")));
+        assertEquals(dir.resolve("config/nested.properties").toUri().toURL(), finder.findResource("config/nested.properties"));
+        assertEquals("mode=nested", read(finder.findResourceAsStream("config/nested.properties")));
         assertNull(finder.findClassfromPath("com.acme.Missing"));
         assertNull(finder.findResource("missing.properties"));
         assertNull(finder.findResourceAsStream("missing.properties"));
     }
+
+    @Test
+    void directoryFinderSearchesEveryDirectoryOnThePath() throws Exception {
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        Files.createDirectories(first.resolve("com/acme"));
+        Files.createDirectories(second.resolve("com/acme"));
+        Files.write(first.resolve("com/acme/Widget.class"), CLASS_BYTES);
+        Files.write(second.resolve("com/acme/Gadget.class"), CLASS_BYTES);
+        Files.write(second.resolve("extra.properties"), "mode=extra".getBytes(StandardCharsets.UTF_8));
+        DirResourceFinder finder = new DirResourceFinder();
+        finder.addDirectoryToSearchPath(first.toString());
+        finder.addDirectoryToSearchPath(second.toString());
+
+        assertArrayEquals(CLASS_BYTES, finder.findClassfromPath("com.acme.Widget"));
+        assertArrayEquals(CLASS_BYTES, finder.findClassfromPath("com.acme.Gadget"));
+        assertEquals(second.resolve("extra.properties").toUri().toURL(), finder.findResource("extra.properties"));
+        assertEquals("mode=extra", read(finder.findResourceAsStream("extra.properties")));
+        assertNull(finder.findClassfromPath("com.acme.Missing"));
+    }
 }
